The ORTI output for the S12Z target handles configurations without a task control block inconsistently. The running task priority only reads `OsTaskTable` when a task control block is in use. The per-task `vs_WAITEVENTS` formula, however, always reads `OsTaskTable[id].status` and `OsTaskTable[id].wait_event`. In a configuration without a task control block, every task then gets a waiting-events formula that points at a table the kernel probably does not generate. A debugger loading the ORTI file could fail on it or show garbage. Those configurations should report no waiting events. Configurations with a task control block must keep their current formula.

Two task-related formulas in this generator read the task table. `genORTI_Os_RUNNINGTASKPRIORITY` builds `OsTaskTable[OsRunning_].curPrio` only when `isUseTcb()` is true and `OSRESOURCE` is set. Otherwise it falls back to plain `OsRunning_`, and its comment states that rule. `genORTI_Task_vs_WAITEVENTS` has no such guard. For every task it builds a formula that indexes `OsTaskTable` by the task id, masks `status` with 0x04, and multiplies the result by `wait_event`. Both reads assume the task table exists.

The guard in the priority method suggests that `OsTaskTable` is only safe to dereference when a task control block is used. If that holds, the waiting-events formula is wrong in every configuration where `isUseTcb()` is false. The generator emits a symbol and fields that the kernel build probably never defines. Depending on the debugger, the ORTI file then fails to load or the `vs_WAITEVENTS` column shows values read from unrelated memory. A kernel built without task control blocks can probably not park a task in a waiting state anyway. Waiting on events needs per-task status and an event mask, and that is what the table holds. So the honest answer for such a configuration is that no task waits on any event.

Take task id 2 with `isUseTcb()` false. Today the attribute becomes "(((2 != OsRunning_) * (OsTaskTable[2].status & 0x04) != 0) * OsTaskTable[2].wait_event)". After the fix it becomes the constant "0". With `isUseTcb()` true, the same task keeps exactly the present formula. The formula is still built the same way from `id` and `OsRunning_`, with the same parenthesisation.

I considered leaving the attribute unset when there is no task table. But the base class probably declares `vs_WAITEVENTS` in the ORTI declaration section for every task. An instance without a value for a declared attribute is more likely to confuse a debugger than a constant zero. Emitting "0" keeps the attribute present and well formed. It also matches what the existing formula would evaluate to for a task that is not waiting.

I also considered copying the priority method's condition exactly, including `OSRESOURCE`. That flag only decides whether `curPrio` is meaningful. It has nothing to do with whether `status` and `wait_event` exist. So the only condition that applies to the waiting-events formula is `isUseTcb()`. I call it directly rather than wrapping it in a new helper, because it is already used that way a few lines above.

The `orderedID` and `orderedId` parameters stay unused, as they are today. The signature comes from the base class and must not change. Fixing how tasks are indexed is a separate question from whether the table exists at all, and I am not touching it here. The early return happens before the formula string is built, so the path with a task control block does not change by a single character.

No method in this class other than these two reads `OsTaskTable`. The priority method's comment is still accurate and stays as it is. The alarm, schedule-table, application-state and ISR formulas do not depend on the task control block, so they are unaffected. Callers construct the generator the same way as before, so nothing changes on their side.

A test should generate the task section twice from a model with one extended task. With the task control block enabled, `vs_WAITEVENTS` must be exactly the current formula for that task's id. With it disabled, it must be "0", and no task attribute may mention `OsTaskTable`. The running task priority can be checked in the same runs, to confirm it still yields `OsRunning_` without a task control block.

@@ -82,6 +82,12 @@
 
 	@Override
 	protected void genORTI_Task_vs_WAITEVENTS(OrtiObj task, long id, int orderedID, int orderedId) {
+		// status and wait_event live in OsTaskTable, which is read only when a task control block
+		// is used (as for RUNNINGTASKPRIORITY); otherwise no task is shown as waiting.
+		if (!isUseTcb()) {
+			task.setAttr("vs_WAITEVENTS", "0");
+			return;
+		}
 		String formula = "(((" + id + " != " + "OsRunning_" + ")";
 		formula += " * (OsTaskTable[" + id + "].status & 0x04) != 0) * OsTaskTable[" + id + "].wait_event" + ")";
 		task.setAttr("vs_WAITEVENTS", formula);
